Kind 28 notifies the shared listeners by index, reading the list size once. If a listener unregisters itself or another listener while being notified, the loop can skip a listener or fail with an index error. Every listener registered when notification starts should be called, in order.

Kind 28 takes Listeners.lock, reads listeners.size() once, and then calls listeners.get(i) for each index. The lock keeps other threads out. It does not protect against the listeners themselves. A Java monitor is reentrant, so a listener running inside the loop can take Listeners.lock again on the same thread and remove itself from the list. The list then shrinks under a loop whose bound is already fixed. Every later entry moves down one slot, so the next index passes over one listener. The last index then points past the end, and get throws. That throwable leaves through rethrow unchanged, so the caller sees an IndexOutOfBoundsException from a plain notification.

I want to copy the list into an array while the lock is held and iterate over that copy. The loop then no longer depends on the live list. I am keeping the calls inside the synchronized block because the comment promises that another thread waits until every listener has run, and callers may rely on that. I considered an iterator, but an ArrayList iterator would only turn the silent skip into a ConcurrentModificationException. Re-reading size() on every pass would still skip the listener that moved into the freed slot.

Here is an example. With listeners [A, B], suppose A removes itself when it is called. Today i = 0 runs A, the list becomes [B], and i = 1 calls get(1) on a one-element list and throws, so B is never notified. With the snapshot, A runs and then B runs, and the call returns the unit value. If A instead removes B, today the loop also throws at i = 1. With the snapshot, B is still notified once, because it was registered when notification began. A listener added during the loop is not called in this round, both now and after the fix, because the size is read, or the list copied, before the loop.

A test should register a listener that removes itself. It should assert that the next listener is still invoked and that no exception escapes. Order and the single shared argument stay as they are. The class header comment has to say that kind 28 works on a snapshot of the list.

@@ -5,8 +5,8 @@
  * singleton bindings into a component registry, run folder database queries on a connection, read
  * entity and map-entry fields, style blocks, notify a shared listener list and format a byte as
  * hex. Every throwable raised inside invoke, checked or not, leaves unchanged through rethrow.
- * Kind 28 reads a static listener list; every other branch works only on its argument, the
- * registry or the clock.
+ * Kind 28 notifies a snapshot of a static listener list; every other branch works only on its
+ * argument, the registry or the clock.
  */
 package unnamed;
 
@@ -211,14 +211,14 @@
                 
             case 28:
                 // The whole loop runs while holding Listeners.lock, so another thread that
-                // synchronizes on the same lock waits until every listener has run. The size is
-                // read once before the loop, and each listener gets the same argument, in list
-                // order.
+                // synchronizes on the same lock waits until every listener has run. The list is
+                // copied first, so a listener that adds or removes listeners during the call
+                // (the lock is reentrant on this thread) cannot shift entries under the loop.
+                // Each listener registered at the start gets the same argument, in list order.
                 synchronized (Listeners.lock) {
-                    List listeners = Listeners.listeners;
-                    int size = listeners.size();
-                    for (int i = 0; i < size; i++) {
-                        ((Transform) listeners.get(i)).invoke(p1);
+                    Object[] snapshot = Listeners.listeners.toArray();
+                    for (Object listener : snapshot) {
+                        ((Transform) listener).invoke(p1);
                     }
                 }
                 return UnitValue.INSTANCE;
